The capture and flatten bookkeeping in RichJsonWriter is harder to follow than the rules it implements. The test for "a flatten belongs to this nesting level" is spelled out in four methods, the active capture and the writer that receives output are updated separately in two places, and the search for a matching capture in name() reuses its loop variable as a result flag. A slip in any one copy would send JSON to the wrong place. Have each rule stated once, with the same output, exceptions, messages and public methods as today.

RichJsonWriter keeps two kinds of context, one for flattening and one for capturing, and each remembers the stackLevel at which it began. Nearly every decision in the class asks whether the context at hand belongs to the current level. The rules are small, but they are written out by hand wherever they are needed, so a reader has to compare the copies to be sure they really say the same thing. That comparison is the cost I want to remove.

The flatten rule is the plainest case. beginFlatten, endFlatten, beginObject and endObject all test that flattenContext is not null and that its stackLevel equals the writer's stackLevel. The last two then add a check on objectStarted, negated in beginObject and plain in endObject. Since the shared half is buried in a long condition, the part that differs is the part that is easiest to miss, and it is exactly the part that decides whether a brace is swallowed.

The capture side has a pairing rule instead. activeContext says which capture is receiving writes, and currentWriter must be that capture's tree writer, or backingWriter when there is no active capture. Today the method that ends a captured property moves activeContext to its activeParent and then works out currentWriter with an if and else, while name() sets currentWriter first and activeContext in the next statement. Both are correct, yet nothing says that the two fields must always move together.

The search in name() is the least direct piece. The loop variable is declared outside the loop, and it carries the answer out. When a capture from another level turns up, the code assigns null to the variable and breaks, and when a match turns up it breaks with the variable still set. A reader has to work through three ways of leaving the loop to learn that null means nothing was found.

So I give each rule one home. A private predicate, isFlatteningAtCurrentLevel, answers the level question for flattening. A private activateCapture sets activeContext and derives currentWriter from it. A private findCaptureToStart returns the waiting capture or null. With those in place, name() reads as what it is: finish the previous captured property, look for a capture, then either forward the name or start collecting.

I also let the two context classes take their fixed state through constructors. parent and stackLevel never change after a context is created, and neither does property for a capture, so they can be final. What remains mutable is what really changes: objectStarted for a flatten, activeParent and writer for a capture. beginFlatten and beginCapture then shrink to a single assignment that pushes a new context on top of the old one, which makes the stack structure obvious.

I considered dropping currentWriter altogether and computing the target from activeContext on each write. It would remove the pairing rule rather than centralise it, but it would touch every forwarding method that now uses currentWriter and add a branch to each call. I also considered one common base class for both contexts, since both hold a parent and a level. The parent types differ, so that would need generics or casts for very little gain. Small private methods fit the class better.

Take a flatten at level 1. After beginFlatten(), flattenContext.stackLevel is 1 and objectStarted is false. The present condition in beginObject() is true, so it sets objectStarted and leaves the level at 1. Under the new condition, isFlatteningAtCurrentLevel() is true and the negated flag is true, so the same branch runs. A second beginObject() at level 1 finds objectStarted already true, and in both forms it raises the level to 2 and forwards the brace.

Calling beginFlatten() twice at level 1 also behaves alike. The second call finds a context with level 1 and throws IllegalStateException with the text about beginObject(), before any new context is pushed. In endFlatten() I turn the test around so that the failure comes first and the pop follows it. With no flatten at the current level it still throws "Was not flattening an object" and leaves flattenContext alone, and otherwise it still pops to the parent.

For captures, suppose beginCapture("a") and then beginCapture("b") are called at level 1, followed by name("a"). The present loop looks at "b" first, finds no match, moves to its parent "a", and breaks there. findCaptureToStart visits the same two contexts in the same order and returns "a". In both forms a fresh JsonTreeWriter becomes currentWriter and the name itself is not forwarded. With name("c") instead, both forms run off the end of the stack and get null, so the name goes to currentWriter.

The level limit deserves its own look. If a capture for "type" begins at level 1 and name("type") is called at level 2, the present loop sees 1 != 2, sets its variable to null and breaks. In the new loop the level test is part of the loop condition, so the loop ends at once and the method returns null. An older capture further down the stack is not reached in either form, even if it happened to match, because the search stops at the first foreign level rather than skipping it.

Order matters in two spots. activeParent must be taken from activeContext before activateCapture overwrites that field, and the capture's writer must exist before activateCapture reads it. I keep both assignments ahead of the call. The test on writer also stays before the property comparison, so a capture that has already taken its property is passed over exactly as now, and a second property with the same name goes to the normal output.

No public signature changes, so callers have nothing to adapt. One adapter captures "taskType" and "predictionType" and flattens as well, which makes it the caller that leans hardest on these rules, while another mostly writes plain properties inside an object. Both go through the same methods with the same results. The new helpers are private and the context classes are private and nested, so nothing outside the class can come to depend on them.

A test should pin down the behaviour rather than the helpers. I would check that a flattened object's properties land in the enclosing object and that an object nested inside it keeps its braces. I would also check two captures at one level written in either order, a repeated property name with only the first occurrence captured, a same-named property one level deeper that is not captured, and the messages of both flatten exceptions. Those cases cover each rule that now has a single definition.

@@ -57,17 +57,28 @@
      * its swallowed endObject.
      */
     private static class FlattenContext {
-        FlattenContext parent;
+        final FlattenContext parent;
+        final int stackLevel;
         boolean objectStarted;
-        int stackLevel;
+
+        FlattenContext(FlattenContext parent, int stackLevel) {
+            this.parent = parent;
+            this.stackLevel = stackLevel;
+        }
     }
 
     private static class CaptureContext {
-        CaptureContext parent;
+        final CaptureContext parent;
+        final int stackLevel;
+        final String property;
         CaptureContext activeParent;
         JsonTreeWriter writer; // Only set once the captured property is found
-        int stackLevel;
-        String property;
+
+        CaptureContext(CaptureContext parent, int stackLevel, String property) {
+            this.parent = parent;
+            this.stackLevel = stackLevel;
+            this.property = property;
+        }
     }
 
     /**
@@ -112,24 +123,28 @@
      * same stackLevel throws, whether it comes before the flattened object or inside it.
      */
     public void beginFlatten() {
-        if (flattenContext != null && flattenContext.stackLevel == stackLevel) {
+        if (isFlatteningAtCurrentLevel()) {
             throw new IllegalStateException("beginFlatten() must be immediately followed by beginObject()");
         }
-        FlattenContext elt = new FlattenContext();
-        elt.parent = flattenContext;
-        elt.stackLevel = stackLevel;
-        flattenContext = elt;
+        flattenContext = new FlattenContext(flattenContext, stackLevel);
     }
 
     /**
      * Must run at the same level as beginFlatten, after the flattened object's endObject.
      */
     public void endFlatten() {
-        if (flattenContext != null && flattenContext.stackLevel == stackLevel) {
-            flattenContext = flattenContext.parent;
-        } else {
+        if (!isFlatteningAtCurrentLevel()) {
             throw new IllegalStateException("Was not flattening an object");
         }
+        flattenContext = flattenContext.parent;
+    }
+
+    /**
+     * True when the innermost flatten began at the current level, whether or not its object has
+     * started.
+     */
+    private boolean isFlatteningAtCurrentLevel() {
+        return flattenContext != null && flattenContext.stackLevel == stackLevel;
     }
 
     @Override
@@ -153,11 +168,7 @@
      * "circle", and only "r":2 reaches the output.
      */
     public void beginCapture(String propertyName) {
-        CaptureContext newCaptureContext = new CaptureContext();
-        newCaptureContext.parent = captureContext;
-        newCaptureContext.stackLevel = stackLevel;
-        newCaptureContext.property = propertyName;
-        captureContext = newCaptureContext;
+        captureContext = new CaptureContext(captureContext, stackLevel, propertyName);
     }
 
 
@@ -166,7 +177,7 @@
         // Example: inside {"a":1, the calls beginFlatten(), beginObject(), name("b"), value(2),
         // endObject(), endFlatten() produce {"a":1,"b":2}. Objects nested deeper inside take the
         // else branch, because objectStarted is already true.
-        if (flattenContext != null && flattenContext.stackLevel == stackLevel && !flattenContext.objectStarted) {
+        if (isFlatteningAtCurrentLevel() && !flattenContext.objectStarted) {
             flattenContext.objectStarted = true;
         } else {
             stackLevel++;
@@ -195,7 +206,7 @@
 
     @Override
     public JsonWriter endObject() throws IOException {
-        if (flattenContext != null && flattenContext.stackLevel == stackLevel && flattenContext.objectStarted) {
+        if (isFlatteningAtCurrentLevel() && flattenContext.objectStarted) {
             flattenContext.objectStarted = false;
         } else {
             // Ends any capture at this level before the level drops, so that when a captured
@@ -217,14 +228,36 @@
         // Only the active capture begun at this level is ended. Writes inside a nested object of
         // the captured value run at a higher level and stay in the tree.
         if (activeContext != null && activeContext.stackLevel == stackLevel) {
-            activeContext = activeContext.activeParent;
-            // Restore writer
-            if (activeContext == null) {
-                currentWriter = backingWriter;
-            } else {
-                currentWriter = activeContext.writer;
+            activateCapture(activeContext.activeParent);
+        }
+    }
+
+    /**
+     * Sends the following writes to the given capture, or to backingWriter when it is null. Keeps
+     * activeContext and currentWriter in step.
+     */
+    private void activateCapture(CaptureContext capture) {
+        activeContext = capture;
+        currentWriter = capture == null ? backingWriter : capture.writer;
+    }
+
+    /**
+     * Searches the capture stack from the innermost capture outward, stopping at the first
+     * capture begun at another level.
+     *
+     * @return the capture waiting for this property at the current level, or null if there is none
+     */
+    private CaptureContext findCaptureToStart(String name) {
+        CaptureContext capture = captureContext;
+        while (capture != null && capture.stackLevel == stackLevel) {
+            // A capture whose writer is already set has been used and is skipped, so each capture
+            // takes only the first matching property.
+            if (capture.writer == null && capture.property.equals(name)) {
+                return capture;
             }
-        }
+            capture = capture.parent;
+        }
+        return null;
     }
 
     @Override
@@ -232,28 +265,13 @@
         // A new name ends any capture active at this level first, so the previous captured value
         // stops here.
         endCapturedProperty();
-        CaptureContext newCaptureToStart;
-        // Searches the capture stack from the innermost capture outward, stopping at the first
-        // capture begun at another level.
-        for (newCaptureToStart = captureContext; newCaptureToStart != null; newCaptureToStart = newCaptureToStart.parent) {
-            // If capture is too old, do not consider it
-            if (newCaptureToStart.stackLevel != stackLevel) {
-                newCaptureToStart = null;
-                break;
-            }
-            // A capture whose writer is already set has been used and is skipped, so each capture
-            // takes only the first matching property.
-            if (newCaptureToStart.writer == null && newCaptureToStart.property.equals(name)) {
-                break;
-            }
-        }
-        if (newCaptureToStart == null) {
+        CaptureContext captureToStart = findCaptureToStart(name);
+        if (captureToStart == null) {
             currentWriter.name(name);
         } else {
-            newCaptureToStart.activeParent = activeContext;
-            newCaptureToStart.writer = new JsonTreeWriter();
-            currentWriter = newCaptureToStart.writer;
-            activeContext = newCaptureToStart;
+            captureToStart.activeParent = activeContext;
+            captureToStart.writer = new JsonTreeWriter();
+            activateCapture(captureToStart);
         }
         return this;
     }
